An action that fails straight away while it is being retried, and registers itself again for another attempt, is silently forgotten. The next retry or the next return of the connection then does nothing for it. Similarly, when one action replaces another that is still waiting in the same pass, the outdated callbacks run and the replacement is thrown away unrun.

A registration made during a retry should count like any other: kept for the next retry, or used in place of the one it replaces. Waiting actions should also run in the order they were added, which is unspecified today.

The cause of the lost registration is at the end of the loop in `retry`. Each action runs through `onBeforeActionStarted` and `actionToRetry`, and then `mActions.remove(action)` drops it unconditionally. Equality is by id, so that call removes whatever is stored under the id at that moment, not specifically the registration that has just run. The comment above it admits that an action re-adding itself inside `actionToRetry` is removed too. That is the wrong outcome, because re-adding is how an action asks for another attempt.

Take one waiting action with the id `feed`, and call `retry(null)` when its work fails synchronously. Inside `actionToRetry` it calls `addOrReplace`, where `mActions.add(action)` returns false, so the set removes the equal element and adds the new one. Control then returns to the loop, which removes `feed` again and leaves the set empty. A second `retry(null)` runs nothing. If the same failure arrives asynchronously, after the loop has moved on, the registration survives, so the result depends purely on timing.

The second problem has the same root. Suppose A and B are waiting and A, while running, replaces B with a new instance B2 under B's id. The loop walks a snapshot that holds the old B. The check `action !in mActions` passes because B2 equals B, so the old B's callbacks run, and the following removal discards B2. The caller has supplied fresh callbacks and gets the stale ones.

The loop therefore has to distinguish one registration from another with the same id. Comparing action instances is not enough, because an action may well re-add the very same object, and that would look as if nothing had happened. I wrap each `addOrReplace` call in a small private `Registration` object and store it in a map keyed by the action. After a run, the entry is removed only if the map still holds the same `Registration`, compared with `===`. For `feed`, the first registration runs, the second takes its place during the run, the identity check fails, and one entry is left for the next retry.

The simplest alternative is to remove the action before invoking its callbacks. That also lets a re-add survive, but it changes what happens when a callback throws. Today an exception leaves the loop before the removal, so the action stays registered and a later manual retry can still reach it. With early removal it would be lost unless I caught the exception and put the action back. Keeping the removal after the run leaves that behaviour alone.

For replacements, the loop still takes a snapshot, now of the keys, and looks each key up in `mActions` just before using it. A missing entry is skipped, as a removed action is today. A present entry supplies the action to run, so in the example with A and B the pass reaches B's key, finds B2 and runs B2's callbacks. The reason check then applies to B2's own `reason`, which is right, since the replacement may be waiting for something else. Postponing B2 to the next pass would be worse: if the pass was started by the connection returning, B2 could wait for a further connection event even though the connection is up.

The new rule cannot make a single pass loop forever. The snapshot is fixed before the first action runs, so an action that re-adds itself is not visited a second time by the same pass. Calling `retry` from inside a callback does start a nested pass, as it does now. One consequence is new there: if the nested pass runs an action that re-adds itself, the outer pass can reach that fresh registration and run it once more. That follows from treating the registration as valid, and I accept it.

Order comes from the container. `HashSet` promises no iteration order, whereas `LinkedHashMap` iterates by insertion. `addOrReplace` removes before it stores, for two reasons. Putting a value under an existing equal key keeps the old key object, which would hold on to the old action and its callbacks. Removing first also moves the replaced action to the end, so its position reflects its latest registration. During a running pass the snapshot order still holds, so B2 runs in B's place.

The constructor is untouched, and the Dagger module that builds `RetryerImpl` from a connection monitor needs no change. Clearing works on the map as it did on the set. Callers that re-add an action in `onBeforeActionStarted` should still be checked, because such a registration now also survives, even when the work then succeeds. The file's opening comment needs updating, since it speaks of a set and says nothing about order or re-adding during a run.

Tests should pin down that a self-re-adding action runs once per `retry` and again on the next one, both with the same object and with a new instance of equal id. They should also cover a mid-pass replacement running only its new callbacks, an action that does not re-add itself running only once, and three actions running in the order they were added. A last case should have `actionToRetry` throw and verify that the action is still there for the next `retry`.

@@ -1,8 +1,9 @@
 /*
- * Keeps retryable actions in a set keyed by id. It reruns them when the connection monitor emits a
- * pair whose first value is true, or when retry is called. Each rerun action is dropped
- * afterwards, so it runs once unless added again. onClear disposes the subscription and empties
- * the set, after which retry does nothing.
+ * Keeps retryable actions keyed by id, in the order they were added. It reruns them in that order
+ * when the connection monitor emits a pair whose first value is true, or when retry is called.
+ * Each rerun action is dropped afterwards, so it runs once unless added again. Adding it again
+ * while it is running counts too and keeps it for the next retry. onClear disposes the
+ * subscription and drops all actions, after which retry does nothing.
  */
 package com.solvonia.app._refactored.common.presentation.retry
 
@@ -19,7 +20,8 @@
 
     private val TAG = "_Retryer"
 
-    private val mActions = HashSet<RetryableAction>()
+    // Iteration follows insertion, so a retry pass runs the actions in the order they were added.
+    private val mActions = LinkedHashMap<RetryableAction, Registration>()
     private val mDisposable = CompositeDisposable()
 
     init {
@@ -42,24 +44,21 @@
 
     override fun addOrReplace(action: RetryableAction) {
         Log.d(TAG, "addOrReplace " + action.id)
-        // Equality is by id, so adding an action with an existing id fails. Removing and re-adding
-        // stores the new instance's callbacks.
-        if (!mActions.add(action)) {
-            mActions.remove(action)
-            mActions.add(action)
-        }
+        // Equality is by id, and storing under an existing key keeps the old key instance. Removing
+        // first lets go of the old callbacks and moves the action to the end of the order.
+        mActions.remove(action)
+        mActions[action] = Registration(action)
     }
 
     override fun retry(reason: RetryableAction.Reason?) {
         if (mDisposable.isDisposed) return
 
         Log.d(TAG, "start retrying")
-        // A snapshot lets callbacks change mActions mid-loop. The membership check skips actions
-        // already removed during this pass.
-        val iterator = mActions.toList().iterator()
-        while (iterator.hasNext()) {
-            val action = iterator.next()
-            if (action !in mActions) continue
+        // A snapshot lets callbacks change mActions mid-loop. The lookup skips actions already
+        // removed during this pass and picks up the latest instance of those replaced during it.
+        for (key in mActions.keys.toList()) {
+            val registration = mActions[key] ?: continue
+            val action = registration.action
             // A null reason retries all actions. NoConnection from the observer leaves Unknown
             // actions waiting.
             if (reason != null && action.reason != reason) {
@@ -68,11 +67,7 @@
             }
 
             Log.d(TAG, "do retry " + action.id)
-            action.onBeforeActionStarted?.invoke(this@RetryerImpl)
-            action.actionToRetry.invoke()
-            // An action that re-adds itself under the same id inside actionToRetry is removed here
-            // too.
-            mActions.remove(action)
+            execute(registration)
         }
     }
 
@@ -89,4 +84,19 @@
         mDisposable.dispose()
         mActions.clear()
     }
+
+    // Stands for a single addOrReplace call. Compared by identity, it tells a repeated registration
+    // from the earlier one even when both hold the same action instance.
+    private class Registration(val action: RetryableAction)
+
+    private fun execute(registration: Registration) {
+        val action = registration.action
+        action.onBeforeActionStarted?.invoke(this)
+        action.actionToRetry.invoke()
+        // If the callbacks registered the same id again, mActions holds a newer registration, which
+        // has to stay for the next retry.
+        if (mActions[action] === registration) {
+            mActions.remove(action)
+        }
+    }
 }
